Every screen placed through the fragment register gets the same tag, "common", whatever id the bundle carries, because `getFragmentTag` ignores its bundle. A placed fragment therefore cannot be told apart or found again by tag. Logs and fragment-manager dumps show nothing about which screen it is.

Each registered screen should get a stable, readable tag of its own, and there should be a public way to get a screen's short name from its id. Ids with no screen, such as 110 or a missing key, and a null bundle should keep getting "common", exactly as today.

Today `getFragmentTag(Bundle)` returns the `COMMON` constant for every input, and its own comment says so: all fragments placed through this class share one tag. The hosting activity adds the fragment with `FragmentRegister.getFragmentTag(extras)` as its tag. Whichever of the eleven screens is shown, the fragment manager records it under "common". Nothing keyed on the tag can tell a user detail screen from a settings screen, which makes the tag argument almost pointless.

The cause is plain. The class already knows how to turn an id into a fragment through the switch in the private `getFragment(int)`, but it has no id-to-name mapping at all. The bundle passed to `getFragmentTag` is never read. The fix is to give each registered id a short name and build the tag from that name.

I want the names to be readable strings such as "user_detail", "my_info" and "msg_list". These follow the constant names with the `_FRAGMENT` suffix dropped. The tag is a new prefix constant, "fragment_", followed by the name, so a user detail screen gets "fragment_user_detail". Putting the prefix in a public constant lets any code that lists or matches these tags use it instead of repeating the literal.

The code suggests some alternatives, and I reject each of them. I could tag with the number itself, like "fragment_101". That is unique, but it is as opaque in a dump as "common" is useful. I could use the class name of the built fragment. That needs an instance, and it would expose the generated trailing underscore of the `..._` classes. It would also change silently whenever a class is renamed. I could fold names and fragment classes into one table, which would keep them in step by construction. But building fragments from a table means reflection or factory objects, and that is a far larger rewrite of a switch that works fine. So I keep the fragment switch and add a second switch, `getFragmentName(int)`. It is public so callers can reuse the names, and it returns null for an id with no case, mirroring how the fragment switch yields null.

Keeping two switches in step is the real cost. I address it with the existing comment about the id range, which already tells maintainers that 110 is unused. I extend that comment to say that every id also needs a screen name, and that otherwise its fragment falls back to the shared tag. That fallback is deliberate. An unknown id keeps returning `COMMON`, so a missing name never produces a broken tag like "fragment_null".

Edge cases come straight from the existing comments. A bundle without the `FRAGMENT_ID` key makes `getInt` yield 0. Like 110, 0 has no case, so `getFragmentName` returns null and the tag stays "common". A null bundle needs care of its own. Today `getFragmentTag(null)` returns `COMMON` without touching the bundle, and the new code would otherwise throw on `bundle.getInt`. I return `COMMON` for null up front so that call behaves as it does now. I also add a sentence to the `getFragment(Bundle)` comment so the null-fragment case and its tag are described together.

Two examples show the difference. A bundle with `fragment_id` 101 gives "common" now and "fragment_user_detail" after the change. A bundle with `fragment_id` 110 gives "common" now and still gives "common" after, because no name exists for it. `getFragmentName(112)` returns "user_edit", and `getFragmentName(0)` returns null.

The comment on `getFragmentTag` becomes false, so it is rewritten. It now describes the per-screen tag, the prefix, an example, and the fallback cases. The class header comment also gets a sentence saying that each registered screen gets its own tag built from a short name. Nothing else in the file changes. `getFragment(Bundle)` and the private switch behave as before. `COMMON` keeps its name and value, and so do all the id constants.

Callers start screens by id through `FragmentHostingActivity.startFragment`. The test checks the `FRAGMENT_ID` extra of the started intent, and neither depends on the tag value. The hosting activity passes the tag into `add`. If anything there or elsewhere looks a fragment up with `findFragmentByTag(FragmentRegister.COMMON)`, it would stop finding registered screens. That still has to be checked. Most likely the tag is only written, never read, since it was the same for every screen. Anyone who does need the old lookup can switch to `getFragmentTag(extras)` with the same bundle.

Tags are per screen type, not per instance. Each hosting activity holds one fragment, so two fragments of the same screen never share a container. Uniqueness per type is all that is needed.

A test should pin down several things. It should check that each of the eleven ids yields a distinct tag starting with the prefix, and that the tag for 101 is exactly "fragment_user_detail". It should check that 110, an empty bundle and a null bundle all yield "common", and that `getFragmentName` returns null for 110 and 0. A further check should go through every id constant and assert that `getFragment` returning non-null implies `getFragmentName` returning non-null. That catches the two switches drifting apart when a screen is added.

@@ -2,7 +2,8 @@
  * Maps integer screen ids to new fragment instances for a hosting activity. A caller puts one of
  * the id constants under FRAGMENT_ID in a Bundle. getFragment(Bundle) reads that id, builds the
  * matching fragment and gives it the whole bundle as arguments, so the screen also sees any extra
- * keys such as list type or title.
+ * keys such as list type or title. Each registered screen also gets its own fragment tag, built
+ * from a short screen name, so a placed fragment can be told apart from the others by its tag.
  */
 package com.brimevia.fragment;
 
@@ -12,6 +13,10 @@
 public class FragmentRegister {
     public static final String FRAGMENT_ID = "fragment_id"; // fragment id
     public static final String COMMON = "common";
+    /**
+     * Prefix of the per-screen tags returned by getFragmentTag(Bundle); the screen name follows it.
+     */
+    public static final String TAG_PREFIX = "fragment_";
     public static final int USER_DETAIL_FRAGMENT = 101;
 
     public static final int MY_INFO_FRAGMENT = 102;
@@ -32,13 +37,16 @@
 
     /**
      * The ids run 101 to 109 and then 111 to 112; no constant uses 110.
+     * Every id here also needs a screen name in getFragmentName(int), or its fragment falls back
+     * to the shared COMMON tag.
      */
     public static final int PAYMENT_FRAGMENT = 111;
     public static final int USER_EDIT_FRAGMENT = 112;
 
     /**
      * When the id has no case, for example 110 or a missing key (getInt then yields 0), this
-     * returns null and sets no arguments, so callers must handle null.
+     * returns null and sets no arguments, so callers must handle null. getFragmentTag(Bundle)
+     * gives such a bundle the shared COMMON tag.
      */
     public static Fragment getFragment(Bundle bundle) {
         int fragmentId = bundle.getInt(FRAGMENT_ID);
@@ -48,6 +56,39 @@
         }
 
         return f;
+    }
+
+    /**
+     * Returns the short name of a registered screen, or null when the id has no case, such as 110
+     * or 0. The name is the part of the tag from getFragmentTag(Bundle) after TAG_PREFIX.
+     */
+    public static String getFragmentName(int fragmentId) {
+        switch (fragmentId) {
+            case USER_DETAIL_FRAGMENT:
+                return "user_detail";
+            case MY_INFO_FRAGMENT:
+                return "my_info";
+            case MSG_LIST_FRAGMENT:
+                return "msg_list";
+            case CHANGE_PSD_FRAGMENT:
+                return "change_psd";
+            case COMMISSION_FRAGMENT:
+                return "commission";
+            case USER_LIST_FRAGMENT:
+                return "user_list";
+            case MSG_DETAIL_FRAGMENT:
+                return "msg_detail";
+            case REMARK_FRAGMENT:
+                return "remark";
+            case SETTING_FRAGMENT:
+                return "setting";
+            case PAYMENT_FRAGMENT:
+                return "payment";
+            case USER_EDIT_FRAGMENT:
+                return "user_edit";
+            default:
+                return null;
+        }
     }
 
     private static Fragment getFragment(int fragmentId) {
@@ -94,10 +135,18 @@
     }
 
     /**
-     * Ignores the bundle and returns COMMON for every screen, so all fragments placed through this
-     * class share one tag.
+     * Returns a tag of its own for each registered screen, TAG_PREFIX followed by the screen name,
+     * for example "fragment_user_detail". A null bundle or an id without a case, such as 110 or a
+     * missing key, still gets the shared COMMON tag.
      */
     public static String getFragmentTag(Bundle bundle) {
-        return COMMON;
+        if (bundle == null) {
+            return COMMON;
+        }
+        String name = getFragmentName(bundle.getInt(FRAGMENT_ID));
+        if (name == null) {
+            return COMMON;
+        }
+        return TAG_PREFIX + name;
     }
 }
